When a theme zip download fails partway, the input and output streams are never closed: the close calls only run on the success path. A failed download therefore leaves file handles open and deletes a file that is still being written. Both streams should be released whether the copy succeeds or fails.

Inside doInBackground, the download opens the connection's InputStream and a FileOutputStream on the target file. It then copies in 1 KB chunks and calls out.flush(), out.close() and bin.close() in sequence at the end of the try. Any IOException thrown by read or write jumps straight to the catch block. That block deletes the partial file and returns "error", so neither stream is closed. If the FileOutputStream constructor throws, the input stream, and with it the connection, leaks as well. This is the old Java 6 habit of closing by hand at the bottom of a try.

I want try-with-resources around the two streams. I considered moving the close calls into a finally block, but that needs the variables declared outside the try with null checks, and a second try/catch for each close. That is more code than it removes. With try-with-resources, the streams close in reverse order of opening: out first, then bin. That is the same order the current lines use. An exception thrown while closing still lands in the existing IOException catch and produces "error", just as a failing out.close() or bin.close() does today. URL and URLConnection stay outside the resource list because neither is AutoCloseable. The success path is unchanged: the file is fully written, flushed and closed before "success" is returned.

For a download that succeeds, the result is still "success" and the file is identical to today's. Now take a connection that drops after, say, 3 KB have been read. Today bin.read throws, both streams stay open, and file.delete() runs against a file that still has an open FileOutputStream. With the new structure, both streams close before the catch runs, so the delete acts on a released file. The next tap starts a clean download, which is what the catch comment promises. I add a short comment explaining this ordering so the existing comment on the deletion stays accurate.

A test should use a stream that throws partway through reading. It should check that the task returns "error", that no zip remains in the zip folder afterwards, and that both streams received close().

@@ -141,16 +141,17 @@
                 if (file.exists()) file.delete();
                 URL zipUrl = new URL(url);
                 URLConnection connection = zipUrl.openConnection();
-                InputStream bin = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = bin.read(buffer)) >= 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.flush();
-                out.close();
-                bin.close();
+                // Both streams are closed when this block ends, also when reading or writing
+                // fails, so the catch below deletes a file that is no longer held open.
+                try (InputStream bin = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[1024];
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = bin.read(buffer)) >= 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.flush();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly written zip is removed, so the next tap downloads it again.
